The family record hands out its three times, its child count and its member list only as raw strings. Any screen that wants to sort by date, compare a count or walk the members has to parse the text itself and decide alone what blank or malformed text means. The record should also offer these values in usable form: points in time, a whole number and a list of member objects. It should follow one rule when a value is absent or unreadable, never throwing or guessing. The existing string values and the JSON field mapping must stay as they are.

The record keeps createTime, updateTime and upgradeTime as plain strings, and its comment says outright that no parsing or format check happens. childNum is a count whose getter returns text, and baseStudentFamilyMemberList has a list-like name but is a single String passed through unparsed. Each of these is honest about what it is, yet none can be compared, added up or iterated as it stands.

The cost falls on whoever uses the record. A screen that wants the newest family needs a date format, a screen that checks the number of children needs an integer parse, and each must choose what a blank means. If two screens choose differently, the same record reads two ways. The knowledge of how these strings are read belongs beside the strings.

The response is built by Gson, which fills fields directly by name. That settles the first design question: the stored fields keep their names and their String type. Changing createTime to a Date would make Gson do the parsing, and one time in an unexpected shape would then fail the whole response. The creation screen takes the new family's id from this same response, so a bad timestamp would cost it something it really needs. Parsing on request keeps such a failure local to the value being asked for.

So I put typed getters next to the raw ones: getCreateDate, getUpdateDate and getUpgradeDate, getChildCount, and getFamilyMembers. They are computed from the strings at each call and have no backing field, so the JSON mapping gains nothing and a later call to a setter is reflected at once. The raw getters keep returning exactly what is stored.

The rule for all five is that null means there is nothing readable. For the count this matters most: returning 0 for blank text would claim that the family has no children, when the record only says that it doesn't know. That is why getChildCount returns Integer and not int, and its comment warns against unboxing it unchecked. A default of "now" or the epoch for times would be the same kind of invention.

With childNum set to "2", getChildNum gives the text "2" today and the caller must convert it. getChildCount gives 2 for it, while getChildNum still gives "2". With childNum set to "two", a caller that parses the present value itself gets a NumberFormatException, whereas getChildCount gives null. A negative number such as "-1" also gives null, because it cannot be a count of children, and surrounding spaces are trimmed before the parse.

The times need a pattern, and the present code pins none. I accept three: date and time separated by a space, the ISO form with milliseconds and a numeric offset, and a date alone. The first is probably what the service sends, but that still has to be checked against a real response. If another form turns up, it belongs in the TIME_PATTERNS array, and until then it reads as null and not as a wrong moment.

Two details make the time parse strict. SimpleDateFormat is lenient by default and would roll "2021-02-30 00:00:00" forward into March, so I turn leniency off. The parse method that takes a position also stops happily before the end of the text, so I require the position to reach the full length. Without that second check the date-only pattern would accept "2021-03-04 25:00:00" and silently drop the bad time.

For createTime "2021-03-04 05:06:07", getCreateTime returns that text today, and it keeps doing so. getCreateDate returns a Date for six minutes and seven seconds past five on that day, in the device's default time zone, because the text carries no offset. The zone is an assumption that I state in the comment: if the service writes its times in a fixed zone and a device sits in another, the moment is shifted. An all-zero date such as "0000-00-00 00:00:00" yields null, since month zero is not valid.

I create the format inside the helper at each call and do not keep it in a static field. SimpleDateFormat isn't safe to share between threads, and a response record may well be read both in the background and on the main thread. At most three short-lived objects per read is a small price for a value that is read a few times per screen. Locale.US keeps the digits and the calendar independent of the phone's language.

For the member list I read the text as a JSON array using the org.json classes that ship with Android. I return the members as JSONObject and don't invent a member class, because nothing in the record says which keys a member has, and a guessed set of fields would be wrong silently. A typed member can be built on top once those keys are confirmed.

An array that is really empty, "[]", gives an empty list, which differs from null: the first says there are no members, the second says the text could not be read or was absent. If any element is not an object, as in "[{},5]", the whole result is null. Skipping the odd element would produce a shorter list that looks complete, and a caller counting members would trust it. One limit remains: the field is a String, so only a list that arrives as quoted text reaches this getter. Retyping the field would alter its existing setter and getter, and I leave that alone.

Several comments stop being true and have to move with the behaviour. The header claims that every getter other than getId returns its field as stored, the record's own comment says no parsing happens, the member list is described as unparsed, and the note above getRemark speaks for all the getters after it. Each now separates the getters named after a field from the typed ones.

Tests should pin each accepted time pattern, an impossible day, trailing text after a valid date, blank and null input, the counts "2", " 2 ", "-1" and "two", and the lists "[]", "[{}]", "[{},5]" and plain text. They should also assert that the raw getters still return the text untouched after a typed read. Since TextUtils and org.json come from the platform, these tests need to run on a device or with a working Android implementation on the test classpath, not against bare stubs.

@@ -1,13 +1,26 @@
 /*
  * Holds a response whose data is one record of twenty fields. Eighteen are strings,
- * familyScholarship is an int and params is a ParamsBean. Setters store values as given. Only
- * getId substitutes a value, returning "" for null or empty, and every other getter returns the
- * field as stored. ParamsBean declares no fields, so it carries no data beyond being present or
- * null.
+ * familyScholarship is an int and params is a ParamsBean. Setters store values as given. Among the
+ * getters named after a field, only getId substitutes a value, returning "" for null or empty, and
+ * the others return the field as stored. getCreateDate, getUpdateDate, getUpgradeDate,
+ * getChildCount and getFamilyMembers read the stored strings as typed values and return null when
+ * there is nothing readable. ParamsBean declares no fields, so it carries no data beyond being
+ * present or null.
  */
 package com.pridavan.dyzx.bean;
 
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CreateFamilyInfoBean extends BaseBean {
 
@@ -22,10 +35,21 @@
     }
 
     /**
-     * Time fields such as createTime, updateTime and upgradeTime are plain strings. No parsing or
-     * format check happens here.
+     * Time fields such as createTime, updateTime and upgradeTime are stored as plain strings, and
+     * setting them checks no format. The typed getters parse on each call and keep no result, so
+     * they always follow the stored string.
      */
     public static class DataBean {
+        /**
+         * The forms in which a time string is accepted. A string must match one of them from
+         * start to end. Forms without an offset are read in the default time zone of the device.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd"
+        };
+
         private String delFlag;
         private String emotionBank;
         private String updateBy;
@@ -49,8 +73,8 @@
         private String studentName;
         private String searchValue;
         /**
-         * Typed as a single String despite the list-like name. Whatever it holds is passed through
-         * unparsed.
+         * Typed as a single String despite the list-like name. The getter of the same name passes
+         * it through unparsed, and getFamilyMembers reads it as a JSON array.
          */
         private String baseStudentFamilyMemberList;
         /**
@@ -150,8 +174,22 @@
             return upgradeTime;
         }
 
+        /**
+         * Returns upgradeTime as a point in time, or null if it is absent or unreadable.
+         */
+        public Date getUpgradeDate() {
+            return parseTime(upgradeTime);
+        }
+
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Returns updateTime as a point in time, or null if it is absent or unreadable.
+         */
+        public Date getUpdateDate() {
+            return parseTime(updateTime);
         }
 
         /**
@@ -167,7 +205,8 @@
         }
 
         /**
-         * This and the getters that follow return their fields directly, so each may be null.
+         * This and the following getters that are named after a field return it directly, so each
+         * String may be null. The typed getters between them describe their own results.
          */
         public String getRemark() {
             return remark;
@@ -185,6 +224,13 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as a point in time, or null if it is absent or unreadable.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public String getCreateBy() {
             return createBy;
         }
@@ -205,6 +251,25 @@
             return childNum;
         }
 
+        /**
+         * Returns childNum as a whole number, or null if it is absent, not a number or negative.
+         * An unknown count is null and not 0, so check the result before unboxing it.
+         */
+        public Integer getChildCount() {
+            if (TextUtils.isEmpty(childNum)) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(childNum.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getFamilyScholarship() {
             return familyScholarship;
         }
@@ -221,6 +286,31 @@
             return baseStudentFamilyMemberList;
         }
 
+        /**
+         * Reads baseStudentFamilyMemberList as a JSON array of objects, in the stored order. An
+         * empty array gives an empty list. Returns null if the string is absent, is not a JSON
+         * array, or has any element that is not an object, so a partial list is never returned.
+         */
+        public List<JSONObject> getFamilyMembers() {
+            if (TextUtils.isEmpty(baseStudentFamilyMemberList)) {
+                return null;
+            }
+            try {
+                JSONArray array = new JSONArray(baseStudentFamilyMemberList);
+                List<JSONObject> members = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject member = array.optJSONObject(i);
+                    if (member == null) {
+                        return null;
+                    }
+                    members.add(member);
+                }
+                return members;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         public ParamsBean getParams() {
             return params;
         }
@@ -230,6 +320,28 @@
         }
 
         /**
+         * Returns the time that text states in one of TIME_PATTERNS, or null if it matches none.
+         * Impossible dates such as February 30 are rejected, and so is text after a valid time.
+         * The format is created on each call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declares no fields or methods. An instance holds no values, and code can only test
          * whether params is null.
          */
